The traffic colours on a drawn route are fixed. The route adapter turns each traffic code from the navigation data into a line colour index using a hard-wired table: codes 1 to 4 become 4, 3, 2 and 9, and everything else becomes 6. A screen that uses a different colour palette cannot change this without copying the whole decoding routine.

Callers should be able to supply their own code-to-colour table when they create the adapter or later on. Existing callers that supply nothing must keep exactly the colours they get today.

Today getLineColorInfos reads the list from getTrafficLightIndexes in groups of three. It takes the first value of each group as a traffic code and turns it into a colour index through an if/else-if chain. Code 0 gives 6, 1 gives 4, 2 gives 3, 3 gives 2, 4 gives 9, and any other value falls through to 6. The second value of the group becomes pointIndex. The mapping is the only part of this class that encodes a presentation decision, and nothing lets a caller change it. The only ways around it are to subclass and override the whole method, or to decode getRouteTrafficIndex again somewhere else.

The chain is really a lookup table indexed by the code, with one fallback. So I want to express it as an int array, {6, 4, 3, 2, 9}, where entry n is the colour for code n. That array becomes the default, and callers can replace it. The fallback also falls out naturally. In the current chain, code 0 and unknown codes both give 6, and 6 is exactly the entry for code 0. If out-of-range codes, negative ones included, use the table's first entry, the default table reproduces every current result. A custom table then gets a sensible fallback without a separate parameter.

I considered an alternative: an overridable protected method that maps one code, or a small mapper interface. An interface adds a new type for something that is plainly a table of small integers. A protected hook only helps callers who subclass, but the adapter is created inside the converter with new NaviRouteDelegate(route), so subclassing is not practical there. An array passed in through a constructor overload, or set later through a setter, covers both situations and keeps the class self-contained.

The single-argument constructor has to stay, because the converter builds the adapter that way and later casts and calls getRoute. It will delegate to a new two-argument constructor, passing null for the table. The two-argument constructor takes over the field assignment and the existing Boolean.FALSE block, so the body that actually runs stays in one place. It also stores the table through the same setter that callers use afterwards, so validation lives in one spot.

The setter treats null or an empty array as "use the default". An empty table has no entry 0 to fall back on, so accepting it would make every lookup throw. Any other array is cloned before it is stored. Callers then cannot change colours behind the adapter's back by editing their array, and the shared static default array is never handed out or written to. Calling the setter with null after a custom table restores the default, which is a convenient reset.

The lookup goes into a small private helper, mapColorIndex. The helper reads the field once into a local variable, returns map[0] when the code is below zero or at or beyond the table length, and otherwise returns map[code]. Inside the loop the chain collapses to int nowColor = mapColorIndex(olColor). The rest of the loop stays as it is. The group count is still size / 3 with integer division. A null or empty list still yields a null result. pointIndex is still the second value of each group, and the third value is still ignored.

The comment in the loop describes the fixed mapping, so it has to say that this mapping is the default table's behaviour. Its worked example can stay, because it is still true under the default. I will also document the new field and constant, so the rule about which entry serves as the fallback is written where the table lives.

Here are two examples. With no table given, the group [2, 15, x] produces colorIndex 3 and pointIndex 15, both before and after the change. A code of 7 produces 6 before and after, because 7 is outside the five-entry table and entry 0 is 6. With a custom table {1, 5, 7}, the group [2, 15, x] now produces colorIndex 7 instead of 3. The group [4, 20, x] produces colorIndex 1, because code 4 is outside the three-entry table and falls back to entry 0, whereas today it always gives 9.

Some edge cases are unchanged. A null element in the integer list still fails on unboxing, exactly as it does now, and that is not this feature's concern. getRouteTrafficIndex still returns the raw list untouched, so callers who decode codes themselves are unaffected. The table is applied on every call to getLineColorInfos rather than being stored with the results. A table set after construction therefore takes effect on the next call.

A test should check that the single-argument constructor gives 6, 4, 3, 2, 9, 6 for codes 0 through 5 and 6 for code -1. It should check that a custom table is used for in-range codes and that its first entry is used for out-of-range ones. Passing null or an empty array must fall back to the default. Finally, changing the caller's array after passing it must not change the output.

@@ -26,8 +26,29 @@
      */
     private NaviDataSource route;
 
+    /**
+     * 默认的路况颜色表: entry n is the colour index for traffic code n, so codes 0 to 4 give 6, 4,
+     * 3, 2 and 9. Never handed out or written to.
+     */
+    private static final int[] DEFAULT_COLOR_INDEX_MAP = {6, 4, 3, 2, 9};
+
+    /**
+     * Colour table used by getLineColorInfos, looked up by traffic code. Codes outside the table,
+     * negative ones included, use the entry for code 0. Never null or empty.
+     */
+    private int[] colorIndexMap = DEFAULT_COLOR_INDEX_MAP;
+
     public NaviRouteDelegate(NaviDataSource route) {
+        this(route, null);
+    }
+
+    /**
+     * @param colorIndexMap colour index for each traffic code, indexed by the code; null or empty
+     *                      uses the default table
+     */
+    public NaviRouteDelegate(NaviDataSource route, int[] colorIndexMap) {
         this.route = route;
+        setColorIndexMap(colorIndexMap);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -41,6 +62,15 @@
     public NaviDataSource getRoute() {
         // Gives callers the raw source for API calls that the interface does not cover.
         return route;
+    }
+
+    /**
+     * 设置路况颜色表. Entry n is used for traffic code n and entry 0 for any code outside the
+     * table. The array is copied; null or empty restores the default table.
+     */
+    public void setColorIndexMap(int[] colorIndexMap) {
+        this.colorIndexMap = (colorIndexMap == null || colorIndexMap.length == 0)
+                ? DEFAULT_COLOR_INDEX_MAP : colorIndexMap.clone();
     }
 
     @Override
@@ -131,23 +161,10 @@
 
                 for (int i = 0; i < colorNumber; i++) {
                     int olColor = routeLineIngoList.get(i * 3);
-                    int nowColor;
-                    // Codes 1 to 4 map to 4, 3, 2 and 9, while code 0 and any other value fall
-                    // back to 6. For example, the group [2, 15, x] gives colorIndex 3 and
-                    // pointIndex 15.
-                    if (olColor == 0) {
-                        nowColor = 6;
-                    } else if(olColor == 1){
-                        nowColor = 4;
-                    }else if(olColor == 2){
-                        nowColor = 3;
-                    }else if(olColor == 3){
-                        nowColor = 2;
-                    }else if(olColor == 4){
-                        nowColor = 9;
-                    }else {
-                        nowColor = 6;
-                    }
+                    // The code is looked up in the colour table. With the default table codes 1
+                    // to 4 map to 4, 3, 2 and 9, while code 0 and any other value fall back to 6.
+                    // For example, the group [2, 15, x] gives colorIndex 3 and pointIndex 15.
+                    int nowColor = mapColorIndex(olColor);
                     LineOptions.MultiColorLineInfo lineInfo = new LineOptions.MultiColorLineInfo();
                     lineInfo.colorIndex = nowColor;
                     lineInfo.pointIndex = routeLineIngoList.get(i * 3 + 1);
@@ -158,6 +175,17 @@
         return lineInfos;
     }
 
+    /**
+     * 路况编码转颜色: the table entry for the code, or entry 0 when the code is outside the table.
+     */
+    private int mapColorIndex(int code) {
+        int[] map = colorIndexMap;
+        if (code < 0 || code >= map.length) {
+            return map[0];
+        }
+        return map[code];
+    }
+
     @Override
     public String getRouteId() {
         return (route == null) ? null : route.getRouteId();
